A text-only share ("share_txt") opens the share panel, yet its WeChat and QQ entries do nothing. Such a share should skip our panel and offer the phone's own list of apps, carrying the item's title, content and link. Other share types stay unchanged.

The class comment says outright that "share_txt" does nothing, and showSharePopup still builds its PopupWindow without looking at the type first. Someone who asks for a text share therefore gets a panel whose choices mostly lead nowhere. Weibo is the odd one out: shareToWeibo takes only the activity and the item, so it cannot tell a text share from any other. Callers today pass "share_web", "share_hot_video" and "share_app", so the text type is free to gain a real meaning without disturbing them.

I could try to give each target its own text branch, but that depends on what the WeChat and QQ helpers accept, which would still have to be checked, and QQ sharing is probably built around a link. Plain text is exactly what Android's ACTION_SEND handles, and the system chooser lists whichever installed apps take it. So the type is tested at the top of showSharePopup, before any popup exists, and the method returns after starting the chooser. Doing it after a tap on a panel entry would only ask the user to choose twice.

The message is the title, content and URL on separate lines, with empty parts left out so that no blank line or the word "null" slips in. For a title "Mock exam", content "Ten questions" and an empty URL, "share_txt" opens the panel today; afterwards the chooser opens with "Mock exam\nTen questions". With "share_web" and the same item the new test is false and the panel is built as before. The class comment has to change too, since it would otherwise be wrong.

Two edges are worth knowing. An item with all three fields empty still opens the chooser, with empty text, and a null item fails when its title is read, whereas shareToWeibo skips null; a text share needs an item to make sense, so I leave that to the caller. A test should pin down the joined text for full and partly empty items, the "text/plain" type, and that only "share_txt" bypasses the panel.

@@ -2,7 +2,8 @@
  * Shows a bottom share panel and sends a NewsItem to WeChat friends, WeChat timeline, QQ or Weibo,
  * depending on the tapped position. Each target branches on shareType: "share_app" shares with the
  * launcher icon, "share_hot_video" and "share_web" use the item's summary as an image URL, and
- * "share_txt" does nothing. WeChat image shares go through ImageLoadTask, and the item is shared
+ * "share_txt" skips the panel and sends plain text through the system chooser. WeChat image shares
+ * go through ImageLoadTask, and the item is shared
  * from its callback. Weibo sharing is handed to WBShareActivity.
  */
 package com.obdera.accmobile.app.misc;
@@ -47,6 +48,11 @@
      */
     public static void showSharePopup(final Activity activity,
                                       final NewsItem newsItem, final String shareType) {
+        // Plain text needs none of the panel's targets, so the system chooser takes over.
+        if ("share_txt".equals(shareType)) {
+            shareText(activity, newsItem);
+            return;
+        }
         final PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -244,6 +250,22 @@
     }
 
     /**
+     * 纯文本分享: title, content and URL on separate lines, leaving out the empty ones.
+     */
+    private static void shareText(final Activity activity, NewsItem newsItem) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{newsItem.getTitle(), newsItem.getContent(), newsItem.getUrl()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 新浪微博分享
      */
     private static void shareToWeibo(final Activity activity, final NewsItem newsItem) {
